The video list shows title, date, author, a fee/free badge and a thumbnail, but nothing tells the user which video is currently open. After a tap, every row still looks the same, so the user loses their place when returning to the list or scrolling. The list should be able to mark one row as the current video, with a selected state and a bold title. The owning screen should be able to set and clear that mark, and optionally have a tap mark the row itself. Existing behaviour should stay unchanged unless this is used.

Today the adapter binds each `Video.DataEntity` into a `VidesViewHolder`. It fills `txtTitle`, `txtDate` and `txtTeacher`, picks the status badge from the login flag and `getAvailable`, and loads the thumbnail with Glide. A click listener then forwards the bind-time position to `callback.onItemClick`. The adapter holds no other per-row state. Once a row has been tapped, the list has no way to show that this row is the one being watched, and every row binds identically apart from its data.

The owner is `VideoFragment`. It creates the adapter with `getActivity()`, its own list and itself as the callback. A screen like that probably keeps the list visible next to, or on return from, the player, so it is the natural place to say "this index is current". What is missing is an adapter-side notion of one marked position, plus a cheap way to redraw only the rows whose mark changes.

I will keep the mark as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already works purely in positions: the callback receives one and the list is held by reference and indexed by position. Storing the entity itself would need equality on `Video.DataEntity`, which I do not want to rely on. Storing an id is not possible from this code either, since no id getter is used here.

The public surface is small. `setSelectedPosition` marks a row, `getSelectedPosition` reads the mark, `clearSelection` removes it, and `setSelectOnClick` opts into marking on tap. The opt-in defaults to false. That way the fragment, which calls nothing new today, sees exactly the same behaviour: no row is marked, and a tap only reaches `onItemClick`.

The visual treatment has two parts. First, `setSelected` on `layout` and `txtTitle` lets any selector drawables in the row layout react. Second, the title typeface switches between bold and normal. I deliberately avoid `setTypeface(null, style)` because it would throw away any font family set on the title. Passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` is not enough either, because it keeps the bold typeface. `Typeface.create(currentTypeface, style)` derives the requested style from the current family, so it toggles cleanly in both directions. This needs an `android.graphics.Typeface` import, which is a platform class like the other `android.*` imports already in the file.

Recycling is the main edge case. A holder that showed the marked row can be reused for an unmarked one, so the full bind must always apply the selection state. It must never apply it only when a row is selected. I put this in a private `bindSelection` helper and call it from the main bind just before the click listener is set, so every bound row gets explicitly set to selected or not.

Redraw cost is the second concern. If moving the mark called plain `notifyItemChanged`, the two affected rows would rebind fully. That means re-running the `LocalDataStore.getLogin` branch and, more visibly, clearing or restarting the Glide load, which can flicker the thumbnail. So I notify with a payload constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present and the holder is a `VidesViewHolder`, only `bindSelection` runs. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The adapter is the only source of this payload, so checking `contains` is sufficient.

Bounds handling follows `getItemCount()`, which returns 0 for a null or empty list. Any position below 0 or at or beyond the count is treated as clearing the mark. Setting the same position again does nothing. When the previous mark is no longer inside the list because the owner shrank it, I skip notifying that stale index instead of asking `RecyclerView` to change an item that does not exist. Because the mark is a position, an owner that reorders or removes items has to set it again after notifying. I say this in the method comment rather than trying to track identity.

For tap-to-mark, the listener already uses the captured bind-time `position` for the callback. I use the same value for `setSelectedPosition` so both always agree on which row was meant. The mark is set before `onItemClick` runs, so if the fragment moves or clears the mark inside its callback, its choice wins.

Two examples. Take a list of three entries where the fragment calls `setSelectedPosition(1)`. Under the present lines no such call exists and all three rows render with a normal title and unselected views. Under the new lines, row 1 is rebound with `PAYLOAD_SELECTION`, its layout and title become selected and the title turns bold. Rows 0 and 2 are untouched, and no thumbnail is reloaded. If the fragment then calls `setSelectedPosition(5)`, that is out of range for three items, so it becomes `NO_POSITION`. Row 1 gets a selection payload and goes back to normal, and nothing else is notified.

With `setSelectOnClick(true)` and a tap on row 2 while row 0 is marked, rows 0 and 2 both get the payload. Row 2 ends up bold and selected, and `onItemClick(v, 2)` is called exactly as it is today. With the option left false, the same tap only calls `onItemClick(v, 2)` and the marking stays where it was.

The class header comment gets a sentence describing the mark so its summary of what the adapter shows stays accurate. No existing comment is made false. A test should pin down several things. The default is no mark. Out-of-range positions clear the mark. A repeated set does not notify. Marking notifies the old and new rows with the selection payload. A recycled holder rebinding a different position loses the bold title. A tap with the option off leaves the mark unchanged while still reaching `onItemClick` with the same position.

@@ -3,11 +3,13 @@
  * date, author, a status badge and a Glide thumbnail. The status badge depends on both the login
  * flag read from LocalDataStore and each entry's getAvailable value. Taps on a row go to the
  * VideoFragment given to the constructor, which receives the bound position through
- * VideoCallback.onItemClick.
+ * VideoCallback.onItemClick. One row can be marked as the current video; it is drawn selected with
+ * a bold title, and moving the mark rebinds only the rows whose state changes.
  */
 package com.zalmerex.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     VideoCallback callback;
     private Activity activity;
 
+    // Payload used to rebind only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     /**
      * The fragment is stored as the click callback, so VideoFragment must implement VideoCallback.
      * The list is kept by reference, so changes to it appear only after the owner notifies the
@@ -40,6 +47,42 @@
         this.list = list;
         this.callback = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the current video. Any position outside the list
+     * clears the mark. Only the previously and newly marked rows are bound again. The mark is kept
+     * as a position, so an owner that reorders or shrinks the list should set it again after
+     * notifying the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row before the callback is told about it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     @Override
     @NonNull
@@ -93,11 +136,16 @@
                 Glide.with(holder.itemView.getContext().getApplicationContext()).clear(videoHolder.imgImage);
                 videoHolder.imgImage.setImageResource(R.drawable.head);
             }
+            // Always applied, so a recycled row never keeps the mark of the row it showed before.
+            bindSelection(videoHolder, position);
             // The listener captures the position at bind time, and that value is what the fragment
-            // receives.
+            // receives and, when enabled, what gets marked.
             videoHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     callback.onItemClick(v, position);
                 }
             });
@@ -107,6 +155,24 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; text, badge and thumbnail stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof VidesViewHolder) {
+            bindSelection((VidesViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(VidesViewHolder videoHolder, int position) {
+        boolean selected = position == selectedPosition;
+        videoHolder.layout.setSelected(selected);
+        videoHolder.txtTitle.setSelected(selected);
+        videoHolder.txtTitle.setTypeface(Typeface.create(videoHolder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list counts as empty, so the view shows no rows instead of throwing.
